When one of the two listener methods throws while a home list result is being dispatched, the exception is written to the log and nothing else happens. The subclass that owns those methods never learns that a delivery went wrong, so it cannot leave a loading state or offer a retry. Give subclasses an optional way to be told about such a failure, including which listener method failed, the exception, and the result and flag being delivered. Existing subclasses must keep working untouched, and one failing method must still not stop the other.

dispatchResult calls onSuccess and then onResult, each inside its own try block. Both catch blocks do the same single thing: they pass the tag, the exception's message and the exception to L.e. After that the method carries on or returns normally. The isolation is right, because a fault in the deprecated path should not cost anybody the data in onResult. What is missing is any signal other than the log.

That matters most for the subclass. Its onResult is where a home list probably gets turned into something on screen, and if that code throws halfway, the subclass is left in whatever state it had reached. dispatchResult returns void and swallows the exception, so neither the caller nor the subclass can tell a complete delivery from a broken one. The only workaround today is for each subclass to wrap its own method bodies in another try block, which repeats what this class already does for it.

I want a protected method with an empty body, onDispatchFailure, that dispatchResult triggers after logging. An empty default is what keeps this optional: an anonymous subclass that implements only the methods it needs today still compiles and sees no difference. Making it abstract would break every such subclass, and I know there is at least one, a test that builds an anonymous HomeListCallback of String and calls dispatchResult with "homes" and true.

The other obvious shape is to have dispatchResult return a boolean or rethrow. Rethrowing defeats the isolation, or at best delays the exception until both methods have run and then surprises callers who have never had to catch anything. A return value tells the caller, but the party that has to repair its state is the subclass, and code compiled against the void signature would need rebuilding. A method on the subclass puts the information where it can be acted on and leaves the signature alone.

The method has to say which listener failed, because the two cases differ. A failure in the deprecated onSuccess happens while onResult is still to come, so the subclass may well want to ignore it. A failure in onResult means the last step went wrong. I am using a small nested enum, DispatchStep, with ON_SUCCESS and ON_RESULT, rather than a boolean, since there is already a boolean flag among the arguments and two of them side by side are easy to swap. The result and the flag go along as well, so an override can retry or fall back without storing them first.

Take a subclass whose onSuccess is fine and whose onResult throws an IllegalStateException with the message "no adapter", and dispatch "homes" with true. Today L.e receives the tag, "no adapter" and the exception, and dispatchResult returns as though all went well. Afterwards the same log call happens first, and then onDispatchFailure receives ON_RESULT, "homes", true and that same exception. dispatchResult still returns normally.

Now take one whose onSuccess throws and whose onResult works. Today the exception is logged and onResult then gets "homes" and true. With the new behaviour the exception is logged, onDispatchFailure gets ON_SUCCESS with the same result and flag, and onResult is then called exactly as before. If both methods throw, the report comes twice, once per step and in that order, which is simpler to reason about than one combined call with two exceptions in it.

I did consider holding the reports back until both methods have run. That would let an override see the final state, but it has a hole: only Exception is caught, so an Error from onResult would leave dispatchResult before an earlier onSuccess failure had been reported. Reporting at once avoids that and follows the order in which things happen. The documentation therefore has to say plainly that onResult still follows an ON_SUCCESS report, so that nobody treats that report as the end of the delivery.

The new method is itself subclass code and can throw. If it did so unguarded from the first catch block, onResult would never run, and the guarantee the class exists for would be lost. So a private helper, reportFailure, does the logging and then calls the method inside its own try block, logging any Exception from it. That second exception must not be reported again, or a faulty override would be called in a loop. An Error still propagates from there, which is the same limit that onSuccess already has.

Moving the logging into one helper also settles the tag. The catch blocks spell out the same string literal that logTag holds, and the comment on logTag has to warn about that. The helper needs the tag for two log calls, so it uses the constant. The value is identical, so the log output for a listener failure is the same, but the warning becomes false and has to be replaced. The class description and the comment above dispatchResult also need to mention the report.

Compatibility looks safe. The signatures of dispatchResult and onResult do not move, and the tag's value stays. The one thing still to be checked is whether some subclass elsewhere already declares a method called onDispatchFailure with the same parameters. That is very unlikely, since one of them is a type that does not exist yet. I chose the word dispatch deliberately, because ResultCallback probably has its own way to signal a failed request, and a request that failed is a different matter from a listener that threw.

Tests should pin down four things. A throwing onResult gives one report with ON_RESULT, the same exception instance, the result and the flag. A throwing onSuccess gives one report with ON_SUCCESS, followed by a normal onResult call. When onDispatchFailure throws after an onSuccess failure, onResult is still called and dispatchResult returns normally. And when neither method throws, there is no report at all. L probably needs to be usable or stubbed in that test environment, since each failing case goes through L.e before it reaches the subclass.

@@ -2,8 +2,10 @@
  * Lets home list results reach two listener methods through one call. dispatchResult passes each
  * result first to the deprecated ResultCallback onSuccess and then to the abstract onResult,
  * together with a caller-supplied flag. Each call is isolated so that an exception in one does not
- * stop the other. Subclasses must implement onResult and may override onSuccess. Results should be
- * delivered through dispatchResult so that both methods run in that order.
+ * stop the other. An exception from either method is logged and then passed to onDispatchFailure
+ * with the step it came from, so that a subclass can react to it. Subclasses must implement
+ * onResult and may override onSuccess and onDispatchFailure. Results should be delivered through
+ * dispatchResult so that both methods run in that order.
  */
 package com.calverex.sdk.home;
 
@@ -13,26 +15,38 @@
 
 public abstract class HomeListCallback<T> implements ResultCallback<T> {
    /**
-    * dispatchResult passes the same string literal rather than this constant, so changing logTag
-    * alone does not change the tag it uses.
+    * Names the listener method that was running when dispatchResult caught an exception, so that
+    * onDispatchFailure can tell the deprecated path from the current one.
+    */
+   public enum DispatchStep {
+      /** The exception came from the deprecated onSuccess; onResult has not been called yet. */
+      ON_SUCCESS,
+
+      /** The exception came from onResult; onSuccess has already been called. */
+      ON_RESULT
+   }
+
+   /**
+    * Tag for every message that is logged while a result is being dispatched.
     */
    public static final String logTag = "ThingGetHomeListComposeCallback";
 
-   // Hands the result to both callbacks; a failure in either is logged and does not stop the other.
+   // Hands the result to both callbacks. An exception in either is logged, reported through
+   // onDispatchFailure and does not stop the other.
    public final void dispatchResult(T result, boolean flag) {
       // Only Exception is caught, so an Error thrown by onSuccess still propagates and onResult is
       // then never called.
       try {
          onSuccess(result);
       } catch (Exception e) {
-         L.e("ThingGetHomeListComposeCallback", e.getMessage(), e);
+         reportFailure(DispatchStep.ON_SUCCESS, result, flag, e);
       }
 
       try {
          // The flag is passed on unchanged; its meaning is set by whoever calls dispatchResult.
          onResult(result, flag);
       } catch (Exception e) {
-         L.e("ThingGetHomeListComposeCallback", e.getMessage(), e);
+         reportFailure(DispatchStep.ON_RESULT, result, flag, e);
       }
    }
 
@@ -127,5 +141,37 @@
       Tracer.tick();
    }
 
+   /**
+    * Receives the result after onSuccess, together with the flag given to dispatchResult. An
+    * exception thrown from here is reported to onDispatchFailure as DispatchStep.ON_RESULT.
+    */
    public abstract void onResult(T result, boolean flag);
+
+   /**
+    * Called when onSuccess or onResult throws an Exception during dispatchResult, once for each
+    * method that fails. The exception has already been logged, so an override only needs to repair
+    * its own state, such as leaving a loading state. The default does nothing.
+    *
+    * <p>For ON_SUCCESS this runs before onResult, which is still called afterwards. An Exception
+    * thrown from here is logged and goes no further; it is not reported a second time.
+    *
+    * @param step the listener method that failed
+    * @param result the result that was being delivered
+    * @param flag the flag given to dispatchResult
+    * @param error the exception that the listener method threw
+    */
+   protected void onDispatchFailure(DispatchStep step, T result, boolean flag, Exception error) {
+   }
+
+   // Isolates the hook in the same way as the two listener methods, so that an Exception in an
+   // override does not keep onResult from being called.
+   private void reportFailure(DispatchStep step, T result, boolean flag, Exception error) {
+      L.e(logTag, error.getMessage(), error);
+
+      try {
+         onDispatchFailure(step, result, flag, error);
+      } catch (Exception e) {
+         L.e(logTag, e.getMessage(), e);
+      }
+   }
 }
